Handing the adapter something it gave out itself goes wrong. Passing the list from getList() to updateAll empties the adapter, and passing a subList of it throws. When two items are equal, removeItem and notifyChanged act on the first equal row, even if the caller holds the instance shown further down, so the wrong row disappears or refreshes. updateAll should keep the contents it is given, removeItem should remove the given instance, and notifyChanged should refresh every row holding it. An equal copy that is not in the list should still match the first equal item.

This adapter hands its own state to callers in two ways. getList returns the backing list itself, not a copy, and the file comment says that itemClick expects a view's tag to hold its item, so a click callback probably receives the very instance stored in the list. It is natural for a caller to pass either of these back into updateAll, removeItem or notifyChanged. All three mishandle that, and I treat this as one problem.

The worst case is updateAll. It calls items.clear() first and only then checks data.isNotEmpty(). If data is the backing list, the clear has already emptied it, so the check is false, nothing is added, and notifyDataSetChanged announces an empty set. Nothing is thrown, so the caller simply sees all rows vanish.

Take items holding [c, a, b]. A caller gets the list through getList(), sorts it in place to [a, b, c], and calls updateAll with it to refresh the rows. Under the present lines the adapter ends with zero items. Since getList warns that changes made through it send no notices, calling updateAll afterwards is a reasonable way to get the missing notice, which makes the trap easy to fall into.

A view of the list fails differently. With getList().subList(0, 2) as data, items.clear() structurally changes the list under the subList, so data.isNotEmpty() throws ConcurrentModificationException. By then the items are gone and notifyDataSetChanged has not run, so the RecyclerView still believes in rows that no longer exist.

The cure for updateAll is to copy data into a new ArrayList before touching items, then clear, then add the copy. In the sorting example the copy holds [a, b, c], the clear empties only the backing list, and the adapter ends with [a, b, c]. In the subList example the copy holds the first two items and those two remain. If reading data fails for some reason, it now fails before the clear, so the old contents survive.

I considered a check such as data === items that skips the clear. It would handle the list itself but not a subList or a reversed view, and a view cannot be recognised reliably from its type. Copying every time costs one short-lived array of references per call, which is small next to a full refresh of the rows. Returning a copy from getList would also break the alias, but callers may rely on changing the backing list through it, so I leave its result alone.

The second half concerns finding a row for an item. Both notifyChanged and removeItem use items.indexOf(item), which compares with equals and stops at the first match. That is fine while all items are distinct, but nothing in this class requires that. If T defines equals by an id or a name only, two rows can be equal and still show different things.

Suppose items is [p, q, r], where p and r are equal but carry different texts, and the caller calls removeItem(r). indexOf returns 0, items.remove(item) drops p, and notifyItemRemoved(0) animates the first row away. The list is left as [q, r], so the item the caller wanted gone is still there. With notifyChanged(r), position 0 is rebound and the row at position 2 keeps showing stale data.

Instead, I look for the instance with === first, and fall back to indexOf only if no row holds it. For removeItem(r) the identity search gives position 2, removeAt(2) drops r, and notifyItemRemoved(2) names the same row, leaving [p, q]. Removal has to go through the position as well, because items.remove(item) would still pick p by equality even with the right index in hand.

The fallback matters for compatibility. A caller may build a fresh copy of an item and rely on equals to find its row, and dropping that would turn a working call into a silent no-op. So an equal copy that is not itself in the list still resolves to the first equal position, and an item that matches nothing still sends no notice. When no two rows are equal, the chosen position is the same as today.

The same instance can also sit in more than one row. If items is [p, q, p] and the caller mutates p and then calls notifyChanged(p), both position 0 and position 2 show outdated data, yet the present code refreshes only position 0. So the lookup returns all positions that hold the instance, and notifyChanged sends a notice for each. removeItem takes only the first of them, because its contract is to remove one item, and an instance alone cannot tell two such rows apart.

Identity has some quirks with simple types. If T is String or a boxed number, equal values may or may not be the same object, so notifyChanged may refresh several equal rows or just the first. Rows with equal values of these types stand for the same data, so an extra rebind does no harm, and removing any one of them leaves equal contents. One limit remains: if a caller removes an instance that is already gone while an equal item is still present, the fallback removes that equal item, as happens today. I accept this because the adapter cannot distinguish it from a legitimate equal copy.

The lookup belongs in one private function, so that the two operations cannot drift apart in what they consider a match. It reads items several times, so it must run under the lock, and both callers already hold it through synchronized(items). It collects the positions before any notice goes out, so notifyChanged does not search the list while observers are being called. The comments need care too: the old ones describe first-equal matching, and getList should say that its result can go to updateAll, but that a subList must not be used afterwards.

Tests should pin updateAll(getList()) after an in-place sort, expecting the sorted contents and one full refresh, and updateAll with a subList, expecting just that range. For lookup, a type whose equals ignores a text field is enough: removing the later of two equal items must leave the earlier one and report the later position. notifyChanged should report both positions for a repeated instance, the first equal position for a foreign copy, and nothing for an unknown item. An empty list passed to updateAll should still clear the adapter and send its refresh.

@@ -4,6 +4,10 @@
  * inside a lock on the list. Single removals and single head inserts send position-based notices,
  * and bulk changes refresh the whole set. itemClick expects each item view's tag to hold its item,
  * and recycled views have their listeners and tag cleared.
+ *
+ * What this class hands out can be handed back to it: updateAll accepts the list from getList or a
+ * view of it, and notifyChanged and removeItem look for the given instance before they settle for
+ * an equal item.
  */
 package cn.com.talletia.app.base.ui.adapter
 
@@ -27,6 +31,23 @@
      */
     private val items = ArrayList<T>()
 
+    /**
+     * Finds the positions that a given item stands for; call it only with the lock on items held.
+     *
+     * Rows holding this very instance win, because equals can also match an earlier row that shows
+     * a different item. Only when no row holds the instance does the first equal item count, so an
+     * equal copy built elsewhere still finds its row. Positions are in ascending order, and the
+     * result is empty when nothing matches.
+     */
+    private fun positionsOf(item: T): List<Int> {
+        val sameInstance = items.indices.filter { items[it] === item }
+        if (sameInstance.isNotEmpty()) {
+            return sameInstance
+        }
+        val firstEqual = items.indexOf(item)
+        return if (firstEqual != -1) listOf(firstEqual) else emptyList()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -42,16 +63,15 @@
 
     /**
      * 更新某一项的数据
+     *
+     * Refreshes every row that holds this instance, or the first equal item when no row does.
      */
     fun notifyChanged(item: T) {
         synchronized(items) {
-            if (items.isNotEmpty()) {
-                // indexOf compares with equals, so the first equal item is refreshed; an item not
-                // in the list sends no notice.
-                val position = items.indexOf(item)
-                if (position != -1) {
-                    notifyItemChanged(position)
-                }
+            // A change made to the instance shows in each row that holds it, so each one gets a
+            // notice; an item without any match sends none.
+            for (position in positionsOf(item)) {
+                notifyItemChanged(position)
             }
         }
     }
@@ -72,26 +92,34 @@
 
     /**
      * 移除某一项数据
+     *
+     * Removes one row: the first that holds this instance, or the first equal item when no row
+     * does.
      */
     fun removeItem(item: T) {
         synchronized(items) {
-            // The index is taken before removal so the notice names the old position; remove(item)
-            // drops the first equal item, the same one indexOf found.
-            val index = items.indexOf(item)
-            if (index != -1) {
-                items.remove(item)
-                notifyItemRemoved(index)
+            // Removal goes by position, because remove(item) would compare with equals again and
+            // could drop an earlier equal item than the one the notice names.
+            val position = positionsOf(item).firstOrNull()
+            if (position != null) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
             }
         }
     }
 
     /**
      * 更新所有的数据
+     *
+     * The data may be the list from getList() or a view of it, such as a subList.
      */
     fun updateAll(data: List<T>) {
         synchronized(items) {
+            // Copied before the clear: when data is backed by items, clearing first would empty
+            // or invalidate data as well, and its contents would be lost.
+            val newItems = ArrayList(data)
             items.clear()
-            if (data.isNotEmpty()) items.addAll(data)
+            items.addAll(newItems)
             notifyDataSetChanged()
         }
     }
@@ -154,7 +182,9 @@
      */
     fun getList(): ArrayList<T> {
         // Returns the backing list itself; changes made through it take no lock and send no
-        // notices.
+        // notices. After sorting or filtering it in place, a caller can pass it to updateAll,
+        // which keeps its contents and refreshes the rows. A subList of it can be passed as well,
+        // but updateAll changes the backing list, so that subList must not be used afterwards.
         return items
     }
 
